The sign-in screen has no way to fail cleanly. If the user refuses access on the authorization page, the redirect carries an error and no code, so the WebView goes on to load the redirect address itself. If the token exchange fails, the profile fetch may run with a token left over from an earlier sign-in, or the screen just stays open. A page that cannot load leaves a blank screen.

Every failure should end the screen with RESULT_CANCELED. The result should carry a short error code and, when one is known, a readable description, so the screens that open sign-in can tell the user what happened.

Today the flow has only one clean exit: `finishActivity` sets RESULT_OK after the profile is saved. Everything else either hangs or leaves quietly.

In `shouldOverrideUrlLoading`, `isAuthorizationRedirect` accepts a URL only when it has a non-empty `code`, state "rideshare", and a first '=' before "&state". A refused or failed authorization comes back to the same redirect host with `error`, `error_description` and `state` but no `code`. It fails that test, the override returns false, and the WebView navigates to the redirect host. The user sees whatever that address serves, or a load error, and the activity never finishes.

Take "http://www.rideshare.example/?error=access_denied&error_description=denied%20by%20user&state=rideshare" as an example. Under the present lines `getQueryParameter("code")` is null, so false is returned and the page loads. Under the new lines a separate check recognises it: same scheme and host, state "rideshare", a non-empty `error`. The activity then finishes with RESULT_CANCELED, the error extra "access_denied", and the description extra "denied by user", because `getQueryParameter` decodes the %20.

I check for the error before the code check. A redirect that somehow carried both would be treated as a failure, which is the safer reading. I keep the state requirement the same as on the success path, so both paths accept the same kind of redirect. To avoid writing the scheme and host comparison twice, I pull it into a small helper that both predicates call. Its logic is exactly the present condition inverted: scheme and host non-null and equal ignoring case. Unlike the success path, the error path does not need the '=' and "&state" ordering test. That test only exists because the code is cut out of the raw string with `substring`, and the error path reads its values through `Uri`.

The second gap is in `LinkedInAsyn.onPostExecute`. It calls `processLiAuthTokenResult(result)`, which swallows every exception. Then it unconditionally calls `loadUserInfoUrl(Login.litoken)`, and the comment admits this uses "whatever token Login holds at this point". Suppose the reply is {"error":"invalid_request","error_description":"missing required parameters"}. `getString("access_token")` throws, the stack trace is printed, and `Login.litoken` keeps its old value. If that old value is non-null from a previous sign-in, the profile is fetched and saved as though this sign-in had worked. If it is null, `loadUserInfoUrl` does nothing and the screen stays up with no result.

So `processLiAuthTokenResult` will return the token it parsed, or null. It checks `has("access_token")` rather than relying on `getString` to throw. On success it still assigns `Login.litoken` and logs as before. When the token is missing it keeps `error` and `error_description` from the reply in two new fields on the task, read with `optString(name, null)`. `onPostExecute` then passes only the fresh token on. Without one, it finishes with the reply's error code, or with a generic token-failure code when the reply had none or it was empty. For the example reply above, the caller gets "invalid_request" and "missing required parameters". An empty body from a failed request gets the generic code and no description.

The dialog dismissal moves to the top of `onPostExecute`. If the activity finishes first while its own ProgressDialog is still showing, the window leaks. Dismissing first also keeps the dialog from outliving a failure. On the success path the only difference is that the dialog closes a moment before the profile task is started, not after.

I considered keeping `processLiAuthTokenResult` void and checking `Login.litoken` for null afterwards. That cannot tell a new token from a stale one, which is exactly the problem, so the return value has to carry it.

`loadUserInfoUrl` keeps its public signature. Its null branch now finishes with the token-failure code instead of doing nothing, and I correct the comment that says the activity stays open. From `onPostExecute` it is no longer reached with null, but it is public, so the guard still matters.

In `FetchLinkedInProfile.onPostExecute`, a `JSONException` already calls `finish()` without setting a result. That is RESULT_CANCELED with no data. Now it reports a profile-failure code with the exception message as the description. The two comments there that say the activity ends "without a result" become false and need rewording. I leave the `substring` on the profile url alone. A missing "&authType" throws StringIndexOutOfBoundsException, not JSONException, and widening that catch would be a separate decision.

For pages that cannot load at all, I override the four-argument `onReceivedError` on the existing WebViewClient. It finishes with a page-failure code and the WebView's description. This older callback is deprecated, but it covers main-frame failures across the API range the `SDK_INT>9` checks imply. Newer platforms still route main-frame errors to it by default.

All failures go through one private instance method. It builds an `Intent` with two public extra-name constants, sets RESULT_CANCELED with it, and calls `finish()`, so the static `activity` is still cleared by the existing override. It returns early when `isFinishing()` is true. That matters because a load error and an intercepted redirect, or a late task, could both try to report, and only the first failure should set the result. The tasks are inner classes and the WebViewClient is anonymous, so they can all reach this instance method directly. I need to import `android.content.Intent`. The comment in `finish()` now names both exits.

For callers, the success path is unchanged. Name, id and token are written to the "DorveRo" preferences exactly as before, and RESULT_OK still comes from `finishActivity`. The screens that build an intent for this activity are probably checking for RESULT_OK. Every failure was already non-OK or never returned, so they keep working. They can now read the error extras if they want to show a message. The one visible behaviour change is the stale-token case, which now fails instead of silently saving an older token's profile. That is the point of the task.

A test should pin down several things. A denial redirect finishes with RESULT_CANCELED and carries both extras. A redirect with state other than "rideshare" is neither an error nor a success, so the WebView keeps loading it. A token reply without access_token leaves `Login.litoken` unchanged and never starts the profile fetch, even when a previous token exists. An empty token body produces the generic token code with no description extra. A second failure after the first does not overwrite the result. The normal code-then-token-then-profile path still ends in RESULT_OK with the preferences written.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,9 @@
 /**
  * Runs the LinkedIn OAuth2 authorization-code flow in a WebView. It catches the redirect that
  * carries the code, trades the code for an access token, fetches the member profile, saves name,
- * id and token in the "DorveRo" preferences, and finishes with RESULT_OK.
+ * id and token in the "DorveRo" preferences, and finishes with RESULT_OK. When the user refuses,
+ * the page cannot load, or the token or profile step fails, it finishes with RESULT_CANCELED and
+ * puts an error code and, when known, a description in the result.
  */
 @SuppressLint("JavascriptInterface")
 public class LinkedinActivity extends Activity {
@@ -57,6 +60,14 @@
 	 * Set in onCreate and cleared in finish(); while it is null, finishActivity does nothing.
 	 */
 	private static Activity activity = null;
+
+	/** Result extra holding the error code when sign-in ends with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "linkedin_error";
+	/** Result extra holding a readable description of the error, when one is known. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "linkedin_error_description";
+	static final String ERROR_PAGE = "page_load_failed";
+	static final String ERROR_TOKEN = "token_failed";
+	static final String ERROR_PROFILE = "profile_failed";
 
 	@Override
 	public void onStart() {
@@ -92,6 +103,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 				Log.d("LinkedinActivity ", "new url "+urlNewString);
+				// A refused or failed authorization comes back to the redirect address with an
+				// error instead of a code; it ends the sign-in rather than loading that address.
+				if (isAuthorizationError(urlNewString)) {
+					Uri uri = Uri.parse(urlNewString);
+					finishWithError(uri.getQueryParameter("error"),
+							uri.getQueryParameter("error_description"));
+					return true;
+				}
 				// Returning false lets the WebView load every other page, such as the login form,
 				// by itself.
 				if (!isAuthorizationRedirect(urlNewString)) {
@@ -117,6 +136,15 @@
 				Log.d("LinkedinActivity ", "onPageStarted url "+url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("LinkedinActivity ", "page error "+errorCode+" for "+failingUrl);
+				// A page that cannot load, for example without a network, would otherwise leave an
+				// empty screen with no way forward but the back key.
+				finishWithError(ERROR_PAGE, description);
+			}
+
 		});
 	}
 
@@ -131,16 +159,38 @@
 			return false;
 		}
 		Uri uri = Uri.parse(url);
-		Uri redirect = Uri.parse("http://www.rideshare.example");
-		if (uri.getScheme() == null || uri.getHost() == null
-				|| !uri.getScheme().equalsIgnoreCase(redirect.getScheme())
-				|| !uri.getHost().equalsIgnoreCase(redirect.getHost())) {
+		if (!isRedirectHost(uri)) {
 			return false;
 		}
 		String code = uri.getQueryParameter("code");
 		return "rideshare".equals(uri.getQueryParameter("state"))
 				&& code != null && code.length() > 0
 				&& url.indexOf("=") < url.indexOf("&state");
+	}
+
+	/**
+	 * Same scheme and host and state "rideshare" as a normal redirect, but with a non-empty error
+	 * parameter, which is how a refused or failed authorization comes back.
+	 */
+	private static boolean isAuthorizationError(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isRedirectHost(uri)) {
+			return false;
+		}
+		String error = uri.getQueryParameter("error");
+		return "rideshare".equals(uri.getQueryParameter("state"))
+				&& error != null && error.length() > 0;
+	}
+
+	/** Compares scheme and host with the redirect address, ignoring case and the path. */
+	private static boolean isRedirectHost(Uri uri) {
+		Uri redirect = Uri.parse("http://www.rideshare.example");
+		return uri.getScheme() != null && uri.getHost() != null
+				&& uri.getScheme().equalsIgnoreCase(redirect.getScheme())
+				&& uri.getHost().equalsIgnoreCase(redirect.getHost());
 	}
 
 	public void loadAuthTokenUrl(String url){
@@ -164,7 +214,7 @@
 
 	public void loadUserInfoUrl(String authtoken){
 		Log.d("Insid LoadUserinfo", "token present " + (authtoken != null));
-		// With a null token nothing is fetched, so the activity stays open and sets no result.
+		// With a null token nothing can be fetched, so the sign-in ends with the token error.
 		if(authtoken!=null){
 
 			String url = "https://api.linkedin.com/v1/people/~?oauth2_access_token="+ authtoken+"&format=json";
@@ -179,18 +229,23 @@
 			}
 			Log.d("DbUpdatetask","linkedin user info task executed ");
 		}
+		else{
+			finishWithError(ERROR_TOKEN, null);
+		}
 	}
 
 
 	/**
 	 * Shows its own progress dialog, which hides the outer pDialog field, fetches the token reply
 	 * as text, and in onPostExecute stores access_token in Login.litoken before starting the
-	 * profile fetch.
+	 * profile fetch, or ends the sign-in with an error when the reply holds no token.
 	 */
 	public class LinkedInAsyn extends AsyncTask<Void, Void, String>  {
 		String urll = "";
 		String result = "";
 		ProgressDialog pDialog;
+		String errorCode;
+		String errorDescription;
 
 		public LinkedInAsyn(String url) {
 			urll = url;
@@ -250,34 +305,43 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// result starts as "" and is never null, so an empty or unreadable body reaches the
-			// parser, fails there, and leaves Login.litoken as it was.
-			if(result!=null)
-				processLiAuthTokenResult(result);
-			// Runs whether or not parsing succeeded, using whatever token Login holds at this
-			// point.
-			loadUserInfoUrl(Login.litoken);
+			// Dismissed first, so the dialog is gone before the activity may finish below.
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-		}
-		private void processLiAuthTokenResult(String result) {
+			// result starts as "" and is never null, so an empty or unreadable body reaches the
+			// parser, fails there, and ends the sign-in instead of reusing an older token.
+			String token = processLiAuthTokenResult(result);
+			if (token == null) {
+				finishWithError(errorCode != null && errorCode.length() > 0 ? errorCode : ERROR_TOKEN,
+						errorDescription);
+				return;
+			}
+			loadUserInfoUrl(token);
+		}
+		/**
+		 * Returns the new access token, or null when the reply holds none; an error reply's
+		 * error and error_description are kept for the result. Login.litoken changes only on
+		 * success.
+		 */
+		private String processLiAuthTokenResult(String result) {
 			if (result != null) {
 				JSONTokener tokener = new JSONTokener(result);
 				try {
 					JSONObject object = new JSONObject(tokener);
-					try {
-						// getString throws when the reply has no access_token, as in an error
-						// reply; the exception is printed and the token is left unchanged.
+					if (object.has("access_token")) {
 						Login.litoken = object.getString("access_token");
 						Log.d("DbUpdateTask", "litoken received");
-					} catch (Exception ex) {
-						ex.printStackTrace();
+						return Login.litoken;
 					}
+					// An error reply names the problem instead of carrying a token.
+					errorCode = object.optString("error", null);
+					errorDescription = object.optString("error_description", null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			return null;
 		}
 	}
 
@@ -345,11 +409,11 @@
 			String userid = "";
 			try {
 				// A reply that can't be read, such as the empty one a failed request leaves, ends
-				// the activity without a result and saves nothing.
+				// the activity with the profile error and saves nothing.
 				JSONObject c = new JSONObject(json);
 				firstname = c.getString("firstName");
 				// The value is discarded, but a reply without lastName still throws here and ends
-				// the activity without a result.
+				// the activity with the profile error.
 				c.getString("lastName");
 				String siteStandardProfileRequest = c.getString("siteStandardProfileRequest");
 				// siteStandardProfileRequest is a nested object; getString returns its JSON text,
@@ -363,7 +427,7 @@
 				userid = idurl.substring(startindex+1, endindex);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				finish();
+				finishWithError(ERROR_PROFILE, e.getMessage());
 				return;
 			}
 			Login.liusername = firstname;
@@ -390,9 +454,27 @@
 			activity.finish();
 		}
 	}
+	/**
+	 * Ends the sign-in with RESULT_CANCELED and the error code, plus the description when there
+	 * is one. Does nothing once the activity is already finishing, so only the first failure is
+	 * reported.
+	 */
+	private void finishWithError(String error, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("LinkedinActivity ", "sign-in failed: "+error);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (description != null) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 	@Override
 	public void finish() {
-		// Both ways out, finishActivity and the error path, come through here, so the static
+		// Both ways out, finishActivity and finishWithError, come through here, so the static
 		// reference never outlives the screen.
 		activity = null;
 		super.finish();
